Collecting the members of a large group spends avoidable work on every name. The wildcard prefix test copies part of each candidate name into a new string, and getUsers copies every collected name again before returning it. Both should work without these per-name copies, and the results must stay the same.

The loop in advance runs once for each call of getAName, so its body is the hot loop of the whole traversal. When the wildcard has a '*', the test first checks the length and then calls name.substring(0, userWildcard.length()). It compares that substring with equalsIgnoreCase. Every candidate name longer than the prefix therefore creates a short-lived String only to compare a few characters. After collection, getUsers turns the Vector into an Object[], allocates a String[], and wraps each element in new String(...). Strings are immutable, so that copy protects nothing. For a group with thousands of members it allocates thousands of extra String objects just before the caller gets the array.

For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0 in both strings, and a length equal to the prefix length. This compares in place with the same case folding that equalsIgnoreCase uses. It also returns false when the region would run past the end of the name, so the explicit length check is no longer needed. I leave the exact-match branch (name.equalsIgnoreCase) alone, since it already allocates nothing. For getUsers, toArray with a String[] sized to the Vector fills the result in one step. Because the field is a raw Vector, the call still needs a cast to String[].

Some examples with wildcard "jo*", where userWildcard is "jo". For "John", the present code builds "Jo" and matches it, and the new test matches "Jo" against "jo" in place and returns true. For "J", the present length check rejects the name, and regionMatches also returns false because the two-character region does not fit. For three collected names, getUsers today allocates an Object[3], a String[3] and three new strings. Afterwards it allocates only one String[3] with the same contents in the same order.

Edge cases stay the same. The empty-group path still returns new String[0] because that check comes before the conversion. An empty prefix can occur when useWildcard is true, since a wildcard starting with '*' such as "*x" leaves userWildcard empty, and regionMatches of length 0 would match anyway. Callers now receive the same String instances that were collected rather than copies. Only identity changes, and the values do not. A test should check case-insensitive prefix matches, names shorter than the prefix, and that the order of getUsers results is preserved.

@@ -156,13 +156,9 @@
 	if (userList == null) {
 	    return new String[0];
 	}
-	Object[] objs = userList.toArray();
-	String[] users = new String[objs.length];
-	for (int i = 0; i<objs.length; i++) {
-	    users[i] = new String((String)objs[i]);
-	}
-
-	return users;
+	// Strings are immutable, so the collected names are handed out as they are instead of
+	// being copied one by one.
+	return (String[]) userList.toArray(new String[userList.size()]);
     }
 
     private void advance()throws LDAPException{
@@ -200,10 +196,9 @@
 	    if (userWildcard == null) {
 		found = true;
 	    } else if (useWildcard) {
-		// Case-insensitive prefix test: prefix "jo" accepts "John" but rejects "J", which is
-		// shorter than the prefix.
-		found = ((name.length() >= userWildcard.length()) &&
-			 userWildcard.equalsIgnoreCase(name.substring(0, userWildcard.length())));
+		// Case-insensitive prefix test done in place, without copying the prefix out of the
+		// name: prefix "jo" accepts "John" but rejects "J", which is shorter than the prefix.
+		found = name.regionMatches(true, 0, userWildcard, 0, userWildcard.length());
 	    } else {
                 found = name.equalsIgnoreCase(userWildcard);
 	    }
